When a writer is wired to its producer, problems go unreported. A null producer fails with a bare NullPointerException that does not say which writer it came from. A producer whose application has not been set yet leaves the writer with no application, and nothing says so. Wiring problems should be reported clearly, naming the writer and producer classes involved, so that a misconfigured device can be found from the logs.

setProducer stores the producer and then copies `producer.getApplication()` into the writer's `application` field. Its own comment warns that the copy happens at call time, so the caller must set the application on the producer first. If the caller gets the order wrong, the writer keeps a null `application` until something calls setApplication. Nothing points back to the wiring step: it shows up later, in whatever code in the concrete writer relies on the application. The null-producer case is just as bare. The dereference on the next line throws an exception that names no writer. Writers are created by reflection from a configured class name, so the class name is exactly what someone reading the log needs.

I want diagnostics at the one point where the problem starts, not scattered across the subclasses. This file has no logging today. Application probably has its own error reporting, but I can't use it here: in the bad case it is exactly the thing that is null, and I would only be guessing at its methods. java.util.logging is in the standard library and needs no dependency. I declare one static logger on the abstract class and name it with fully qualified types, so no import is needed.

For a null producer I keep the exception type and leave the field state as it was. The assignment `producer = _producer` still runs first, as it does now, and then an explicit check throws a NullPointerException with a message. Callers that catch NPE see the same type, and the writer's `producer` field ends up null just as before. What changes is the message. For a TCPWriter it reads "Writer ar.com.norvimex.communication.TCPWriter cannot be attached to a null producer" instead of nothing from this method. I update the comment that mentions the NullPointerException so that it says the message names the writer.

When the producer returns a null application, the writer logs a warning that names both the writer class and the producer class, and notes that the application was not set before the writer was attached. The warning does not throw. Today that ordering is allowed and the application stays null without failing, and some writers may tolerate it, so turning it into an error would change behaviour. In the normal case I log at FINE, guarded by `isLoggable`, so the string is not built unless someone wants the wiring trace.

Take a PipeWriter given a producer whose application is still null. Today it silently stores null. After the change it stores null too, but a WARNING names PipeWriter and the producer class. With a fully configured producer, the visible behaviour is identical, plus one FINE record. A test should check three things. A null argument still throws NullPointerException, and its message contains the writer class name. A producer without an application produces one WARNING record. A configured producer leaves `getApplication()` equal to the producer's application.

@@ -22,6 +22,12 @@
  * @stereotype abstract
  */
 public abstract class AbstractWriter implements ConstantsComunication {
+
+	/**
+	 * Reports problems found while wiring the writer to its producer.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(AbstractWriter.class.getName());
 
 	/**
 	 * These fields are package-private. Subclasses outside the package must use the getters and
@@ -87,9 +93,21 @@
 	 */
 	public void setProducer(AbstractProducer _producer) {
 		// The producer's application is copied at call time, so set it on the producer first. A
-		// null producer throws NullPointerException.
+		// null producer throws NullPointerException whose message names this writer.
 		producer = _producer;
+		if (producer == null) {
+			throw new NullPointerException("Writer " + getClass().getName()
+					+ " cannot be attached to a null producer");
+		}
 		application = producer.getApplication();
+		if (application == null) {
+			LOGGER.warning("Writer " + getClass().getName() + " attached to producer "
+					+ producer.getClass().getName()
+					+ " before the producer's application was set; the writer has no application");
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Writer " + getClass().getName() + " attached to producer "
+					+ producer.getClass().getName());
+		}
 	}
 	
 	/**
